Tapping a rule row while the list is still being refreshed can crash the template rule screen and lose the current choice. Such a tap should be ignored, leaving the previous selection intact, while ordinary taps keep selecting exactly one row.

The click handler for a rule row assigns holder.adapterPosition straight to selectPos, clears isCheck on every bean, and then reads holder.adapterPosition again to index adapter.data. It assumes that the holder always has a position. RecyclerView does not promise that: after notifyDataSetChanged(), which this same handler calls at the end of every tap, a bound holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A second tap that arrives in that window, for example on another row, hits this case. ClickUtil probably throttles some repeated taps, but the handler should not depend on that.

Suppose there are three rows, with row 0 checked and selectPos at 0. If a tap reports -1, the present code sets selectPos to -1, unchecks all three beans, and then throws an index exception on adapter.data[-1]. With the new code the handler returns before it changes anything, so selectPos stays 0 and row 0 stays checked. A normal tap on row 2 gives the same outcome either way: selectPos is 2 and only the third bean has isCheck set to true.

I read the position once into a local, return on NO_POSITION, and use that local for both selectPos and the flags. Guarding only the last indexing line would avoid the exception, but it would still leave selectPos at -1 and no row checked. Capturing the row's position in bind would avoid -1 as well, but that value can go stale, and the existing comment deliberately prefers reading the position at tap time. Setting each flag by comparing its index with the position also merges the clear and set steps, so a single pass over the list leaves only the tapped row checked.

The only other requirement is the RecyclerView import for the constant. A test should pin down two things: a tap with no position leaves selectPos and every isCheck untouched, and a tap on a valid row leaves exactly that row checked.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.barlibrary.ImmersionBar
 import com.telnono.common.adapter.BaseAdapter
 import com.telnono.common.adapter.ViewHolder
@@ -73,13 +74,18 @@
                 // Single choice: only the tapped rule stays checked
                 ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                     override fun click(view: View) {
-                        // The position is read at tap time, so it indexes adapter.data even after
-                        // rows have been rebound.
-                        selectPos = holder.adapterPosition
-                        for (bean in adapter.data) {
-                            bean.isCheck = false
+                        // The position is read once at tap time, so it indexes adapter.data even
+                        // after rows have been rebound.
+                        val position = holder.adapterPosition
+                        // Between notifyDataSetChanged and the next layout pass the holder has no
+                        // position. Such a tap is dropped and the current choice is kept.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
                         }
-                        adapter.data[holder.adapterPosition].isCheck = true
+                        selectPos = position
+                        for ((index, bean) in adapter.data.withIndex()) {
+                            bean.isCheck = index == position
+                        }
                         // Every row is redrawn so the old tick hides and the new one shows.
                         notifyDataSetChanged()
                     }
